A promo's level_id and course_id arrive as text, while the level and course ids the app works with are ints. Today every screen that wants to know whether a promo belongs to a level or course has to convert the text itself. That conversion throws on null, blank or non-numeric values, so one odd record from the server can crash a filter. The promo model should answer "is this promo for level N / course N?" directly. A missing or malformed id should simply not match, and stray whitespace around a numeric id should be tolerated.

The class stores what Gson reads and does nothing more. The comment on the level_id and course_id fields already names the awkwardness. Those two are Strings, while institute_id, user_id and sub_id are ints. Comparing them with an int id means calling Integer.parseInt, and that throws on non-numeric text. The getters getLevel_id and getCourse_id return the raw String. So every caller that filters promos by level or course has to repeat the same parse and handle the failure. Probably most of them do neither.

The model is the natural place for this check. It knows the field types and already documents the pitfall. I want two small queries, isForLevel(int) and isForCourse(int), that return a boolean. I don't want getters that return the id as an int, because those would need a sentinel for "no usable id". A value like 0 or -1 can collide with a real id, and it pushes the missing-value question back onto the caller. A match query has an obvious answer for bad input: it does not match.

I am not changing the field types to int. The comment says the key is read as a String, and the server may send quoted values or empty strings there. Gson would then fail the whole response, including the list that HomeResponse holds. The getters and setters keep their signatures too. The adapter and click listener use getHeading, getId, getVideo_url, getDescription and getThumbnail, and they keep working exactly as they do now. Anything that calls getLevel_id or getCourse_id still gets the raw string.

The shared work goes into one private static helper, parseId. It returns null for a null value. Otherwise it trims the text and tries Integer.parseInt, returning null if that throws NumberFormatException. An empty or all-whitespace string needs no separate branch, because parseInt rejects it with the same exception. Trimming is the only leniency I add. A leading or trailing space is a plausible server artifact and harmless to accept. A decimal like "12.0" or a list like "3,4" is not something I should guess at, so those stay non-matching. Returning Integer rather than a primitive lets "no number" be distinct from any real id. The comparison `parsed != null && parsed == courseId` unboxes only after the null check, so it cannot throw.

Some examples. With course_id "12", isForCourse(12) gives true and isForCourse(13) gives false. With course_id " 12 ", a direct Integer.parseInt(" 12 ") in a caller throws NumberFormatException. isForCourse(12) trims first and returns true. With level_id "abc", a caller doing Integer.parseInt today would crash, but isForLevel(5) returns false. If level_id is absent from the JSON, the field stays null. Integer.parseInt(null) also throws NumberFormatException, while isForLevel(5) returns false.

Being static and private, the helper adds nothing to Gson's view of the class. Gson maps fields, not methods, so serialisation and the JSON keys are untouched. No stored format or protocol changes.

The field comment needs mending. It currently tells readers that comparing with int ids needs Integer.parseInt, which stops being the recommended path. I will rewrite it to point at the two new queries and state that they return false instead of throwing. That way the next reader does not reintroduce hand-rolled parsing. The comment on top_parent is a separate matter, so I leave it and don't widen the helper to that field.

A unit test should fix these cases for both queries: an exact numeric match, a non-matching number, surrounding whitespace, an empty string, a non-numeric string, a decimal-looking value, and null from a default-constructed object. Negative numbers parse normally and should match their own value. A value beyond int range makes parseInt throw, so it should come back false rather than crash.

@@ -10,8 +10,9 @@
 public class PromoResult {
 
     /**
-     * level_id and course_id are Strings while institute_id, user_id and sub_id are ints, so
-     * comparing them with int ids needs Integer.parseInt, which throws on non-numeric text.
+     * level_id and course_id are Strings while institute_id, user_id and sub_id are ints. To
+     * compare them with int ids use isForLevel and isForCourse, which return false instead of
+     * throwing when the text is missing or not a whole number.
      */
     @SerializedName("level_id")
     private String level_id;
@@ -64,6 +65,15 @@
         return course_id;
     }
 
+    /**
+     * Returns true when course_id holds the given id as a number, ignoring surrounding
+     * whitespace. A missing or non-numeric course_id never matches.
+     */
+    public boolean isForCourse(int courseId) {
+        Integer parsed = parseId(course_id);
+        return parsed != null && parsed == courseId;
+    }
+
     public String getDate() {
         return date;
     }
@@ -88,6 +98,15 @@
         return level_id;
     }
 
+    /**
+     * Returns true when level_id holds the given id as a number, ignoring surrounding
+     * whitespace. A missing or non-numeric level_id never matches.
+     */
+    public boolean isForLevel(int levelId) {
+        Integer parsed = parseId(level_id);
+        return parsed != null && parsed == levelId;
+    }
+
     public int getSub_id() {
         return sub_id;
     }
@@ -167,4 +186,19 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Reads a String id as an int after trimming whitespace. Returns null when the text is null,
+     * blank or not a whole number within int range.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
